A disk in the virtual mount model only lets callers read or replace its whole partitions array, and that array may be null when the disk has no partition table. Any code that builds a disk step by step, or drops one partition, has to copy arrays by hand and check for null each time. Counting or fetching a single partition needs the same care. The disk should offer safe, null-tolerant ways to query, append and remove individual partitions. Existing constructors and getters must keep returning exactly what they return today.

The disk model keeps its partitions in a plain `VirtualMountPartition[]` field. Three constructors fill it, and two accessors expose it. `getPartitions()` hands back the stored reference. `setPartitions()` swaps in a new one. Nothing else in the class touches partitions. The first constructor's javadoc says partitions are passed "(if any)", and callers already pass `null`: the rules test builds `new VirtualMountDisk("d1", 10, null)`. So a disk with no partitions is represented as a null array, not an empty one.

That is the awkward part. Any caller that wants to know whether a disk has partitions, or how many, has to write `getPartitions() != null && getPartitions().length > 0`. A caller that wants to append a partition has to read the array, allocate a bigger one, copy, add the new element and call `setPartitions()`. It also has to special-case null. Removing one partition is worse: two copies around the gap, plus a bounds check. These are not generic chores. They are the core job of a disk object that describes a partition table, and today every caller repeats them.

I want the disk itself to answer those questions and perform those edits. It should cover four things: whether there are any partitions, how many there are, the partition at a given position, and where a given partition sits. It should also append a partition and remove one, either by position or by instance. All of these must treat a null array as "no partitions" rather than throwing.

One alternative would be to switch the field to a `List` and convert at the boundaries. I am not doing that. `getPartitions()` returns the array reference, and callers probably mutate or compare it. `VirtualMountOpenResult` holds the disks as arrays too, and the data is likely serialised in that shape. Changing the storage type risks the stored format and changes what `getPartitions()` returns. Keeping the array and adding helpers around it leaves every current behaviour alone. A null stays null, and the same reference comes back from the getter until a helper replaces it.

Another alternative is to normalise null to an empty array in the constructors. That would change what `getPartitions()` returns for `new VirtualMountDisk("d1", 10, null)`, from null to an empty array, and callers may be checking for null. So the null stays, and the new methods handle it.

The central decision is copy-on-write. `addPartition` and `removePartition` never write into the existing array. They build a new one and store it. An array a caller obtained earlier from `getPartitions()` therefore never changes under them. That is the least surprising behaviour when the getter does not copy. `Arrays.copyOf` handles the append, so I need an import of `java.util.Arrays`. Removal by index uses two `System.arraycopy` calls into an array one shorter.

`addPartition` returns the disk, like `setType`, so a disk can be built by chaining. On a null array it creates a one-element array. Removing the last remaining partition leaves an empty array, not null. I do not want removal to flip the representation back to null behind the caller's back. `hasPartitions()` and `getPartitionCount()` give the same answers for both cases anyway, and I say so in the javadoc.

Removing by instance uses identity. I compare with `==` rather than `equals`, because I do not know that `VirtualMountPartition` overrides `equals`, and it probably does not. Partitions on a disk are distinct objects built together, so identity is the honest notion of "this partition". The javadoc says that plainly. `indexOfPartition` follows the same rule and returns -1 when the instance is absent. `removePartition(VirtualMountPartition)` returns false in that case and leaves the array untouched.

Bounds get one check. `getPartition(int)` throws `IndexOutOfBoundsException` when the index is negative or not below `getPartitionCount()`. The message names both the index and the count. `removePartition(int)` calls `getPartition(index)` first, so it inherits that check before it allocates anything. On a disk with a null array the count is 0, so any index throws, which is correct. A raw `ArrayIndexOutOfBoundsException` would not cover that case: the array access itself would throw `NullPointerException` instead.

The overloads `removePartition(int)` and `removePartition(VirtualMountPartition)` do not clash. An `int` argument picks the first. A partition reference, or a literal null, picks the second, since null cannot convert to `int`. Passing null searches for a null slot. That is consistent with the identity rule.

Two examples. Take `new VirtualMountDisk("d1", 10, null)`. Today `getPartitions()` returns null, and adding partition `p` means writing `setPartitions(new VirtualMountPartition[]{p})`. With the helpers, `hasPartitions()` is false and `getPartitionCount()` is 0 before any change. After `addPartition(p)`, the count is 1, `getPartition(0)` is `p`, and `getPartitions()` returns a one-element array holding `p`. Now take a disk holding `[a, b, c]`. `removePartition(1)` returns `b` and leaves `[a, c]`. A later `removePartition(b)` returns false, and `indexOfPartition(c)` returns 1. An array fetched before the removal still reads `[a, b, c]`.

Other changes to keep things accurate: the class javadoc now explains that a disk may hold no partition table, in which case partitions are null, and points to the helpers. The field gets a short comment saying the same. `getPartitions()` gets a javadoc stating that the returned array may be null and is not copied. Constructors, `getIdentifier()`, `setUuid` and the other accessors stay untouched. The browse test constructing with a path, and the rules test checking `getIdentifier()` after `setUuid`, behave exactly as before.

A test should cover several things. It should check count and `hasPartitions()` on a null array, an empty array and a populated one. It should check that `addPartition` on null yields a single element and that the call chains. It should remove first, middle and last elements and check the resulting order. It should remove a partition that is absent and get false. It should verify that an out-of-range index throws `IndexOutOfBoundsException`, including on a null array. Finally, it should confirm that an array obtained from `getPartitions()` before an add or remove keeps its original contents.

@@ -1,7 +1,13 @@
 package com.company.product.api.plugin.features.virtualmount.model;
 
+import java.util.Arrays;
+
 /**
- * Object representing a disk for virtual Mount feature
+ * Object representing a disk for virtual Mount feature.
+ * <p>
+ * A disk may carry no partition table at all, in which case its partitions are {@code null}.
+ * Partitions can be inspected and edited one at a time through the partition helpers instead
+ * of copying the whole array by hand.
  */
 public class VirtualMountDisk extends VirtualMountFsObject {
 	public enum DISK_TYPE {
@@ -12,6 +18,7 @@
 
 	private String uuid;
 	private DISK_TYPE type;
+	/** Partitions of the disk in table order, or null when the disk has none. */
 	private VirtualMountPartition[] partitions;
 	private String mountedDiskId;
 	private String diskId;
@@ -88,6 +95,9 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * @return the partitions as stored, which may be null; the array is not copied
+	 */
 	public VirtualMountPartition[] getPartitions() {
 		return partitions;
 	}
@@ -125,4 +135,93 @@
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
 	}
+
+	/**
+	 * @return true if the disk holds at least one partition
+	 */
+	public boolean hasPartitions() {
+		return partitions != null && partitions.length > 0;
+	}
+
+	/**
+	 * @return number of partitions, 0 when the disk has none (null or empty)
+	 */
+	public int getPartitionCount() {
+		return partitions == null ? 0 : partitions.length;
+	}
+
+	/**
+	 * @param index position of the partition in table order
+	 * @return the partition at the given position
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPartitionCount()
+	 */
+	public VirtualMountPartition getPartition(int index) {
+		if (index < 0 || index >= getPartitionCount()) {
+			throw new IndexOutOfBoundsException("Partition index " + index + " out of range, disk has "
+					+ getPartitionCount() + " partition(s)");
+		}
+		return partitions[index];
+	}
+
+	/**
+	 * @param partition partition to look for, compared by identity
+	 * @return position of the partition, or -1 if the disk does not hold it
+	 */
+	public int indexOfPartition(VirtualMountPartition partition) {
+		for (int i = 0; i < getPartitionCount(); i++) {
+			if (partitions[i] == partition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a partition at the end of the table. The stored array is replaced by a new one, so
+	 * arrays handed out earlier by getPartitions() are left untouched.
+	 *
+	 * @param partition partition to append
+	 * @return this disk, so calls can be chained like setType
+	 */
+	public VirtualMountDisk addPartition(VirtualMountPartition partition) {
+		if (partitions == null) {
+			partitions = new VirtualMountPartition[] { partition };
+		} else {
+			partitions = Arrays.copyOf(partitions, partitions.length + 1);
+			partitions[partitions.length - 1] = partition;
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the partition at the given position. The stored array is replaced by a new one;
+	 * removing the last partition leaves an empty array, not null.
+	 *
+	 * @param index position of the partition in table order
+	 * @return the removed partition
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPartitionCount()
+	 */
+	public VirtualMountPartition removePartition(int index) {
+		VirtualMountPartition removed = getPartition(index);
+		VirtualMountPartition[] remaining = new VirtualMountPartition[partitions.length - 1];
+		System.arraycopy(partitions, 0, remaining, 0, index);
+		System.arraycopy(partitions, index + 1, remaining, index, partitions.length - index - 1);
+		partitions = remaining;
+		return removed;
+	}
+
+	/**
+	 * Removes the given partition, compared by identity.
+	 *
+	 * @param partition partition to remove
+	 * @return true if the disk held the partition and it was removed
+	 */
+	public boolean removePartition(VirtualMountPartition partition) {
+		int index = indexOfPartition(partition);
+		if (index < 0) {
+			return false;
+		}
+		removePartition(index);
+		return true;
+	}
 }
